FocusableLambda accepts any kind and any size without checking either. A kind that is neither 0 nor 1 silently falls into the image placeholder branch, so a wrong value at a call site shows the wrong item instead of being caught. In kind 0, sizeDp goes straight into the width of the update text, so a negative, NaN or infinite value becomes an impossible width. Unknown kinds should be rejected when the renderer is built. An unusable width should let the update text take its natural width. Valid kinds and sizes must render exactly as they do today.

The renderer chooses its body with a switch on kind. Case 0 builds the "Atualização disponível" row, and the default branch builds the play overlay and the CardKt.render call. The class comment already reads the default as "any other kind", but only two bodies exist. The renderer is built with kind 1 for the placeholder, and kind 0 is plainly the update row. Any other integer is a mistake at the call site. Today such a mistake raises no error and just draws a placeholder, which is the worst way for it to show up on a TV screen.

The constructor is the natural place to catch that. Both fields are final and set only there, so a check that kind is 0 or 1, throwing IllegalArgumentException otherwise, covers every instance. The switch can keep its default label. The check makes kind 1 the only value that reaches it, and I note that in a comment there. I prefer this to turning default into case 1 with a throwing default. That would move the failure from construction into the middle of composition, far from the code that passed the bad value, and it would leave a node group half built.

The second weakness is in the text call of kind 0. It passes ModifierSizes.width(modifier, this.sizeDp) with no guard. A negative width, NaN or positive infinity is not a meaningful width for a text. Such a value most likely either fails when layout constraints are built or gives nonsense measurements. sizeDp comes from the caller's own state, and the field is also used as the value handed to CardKt.render in the other kind. So it is plausible for it to carry a value that works there but not as a width. I do not know what CardKt.render expects, so I leave that branch's use of sizeDp untouched. The guard applies only where the value becomes a width.

For the fallback I use the bare modifier instead of clamping. Clamping a negative or NaN value to 0 would give a zero-width text, and the update notice would vanish without a trace. Dropping the width constraint lets the text measure itself, which keeps the notice readable. The file already passes ModifierCompanion.INSTANCE in several places where a modifier is expected, for example to IconSet.size and IconSet.width, so it can stand in for the width-wrapped modifier in a conditional. A small static helper decides whether a float is usable as a width. It must not be NaN, must not be infinite, and must be zero or more. Zero stays allowed because an explicit zero width is a legitimate request, not malformed input.

For examples: with sizeDp 120 and kind 0, the helper accepts 120, and the text gets ModifierSizes.width(modifier, 120) as before. With sizeDp -4, today the text gets a width of -4. Afterwards the helper rejects it and the text gets the plain modifier. NaN behaves the same way, both because of the explicit isNaN check and because NaN >= 0 is false. For construction, new FocusableLambda(size, 1) behaves exactly as before, and the placeholder caller keeps working unchanged. new FocusableLambda(size, 2) used to build an object that drew a placeholder, and now it throws IllegalArgumentException naming the kind.

Nothing else in the composition changes. The start and end calls for the row and box nodes stay paired in the same order. The text is still the row's second child, and the group skip logic and the change-flag masks are untouched. The fallback only swaps the modifier value passed to IoUtils.text. The colour, style and flag arguments stay the same.

Comments need updating so they stay true. The class comment now says kind 1 draws the overlay, that other kinds are rejected, and that an unusable size leaves the text at its natural width. The sizeDp field comment gains the same note.

Tests should pin down four things. Construction with kinds 0 and 1 succeeds. Construction with kinds -1 and 2 throws. The helper accepts 0 and 120 and rejects -4, NaN, positive infinity and negative infinity. A kind 0 composition with a negative size still emits the row with its box and text children, in place of the width-constrained text.

@@ -2,9 +2,10 @@
  * Renders one of two TV item bodies chosen by kind, each built by creating or reusing UI nodes
  * directly through the composer. Kind 0 draws a row holding a small accent-colored dot inside a
  * fixed-width box, followed by the text "Atualização disponível" (update available) at width
- * sizeDp. Any other kind draws a dark translucent overlay with a play_arrow icon at the center,
- * then a CardKt.render call at the bottom center that receives sizeDp. Each body runs only when
- * the composer's change flags call for it, and otherwise skips to its group end.
+ * sizeDp, or at its natural width when sizeDp is not a finite, non-negative number. Kind 1 draws
+ * a dark translucent overlay with a play_arrow icon at the center, then a CardKt.render call at
+ * the bottom center that receives sizeDp. Any other kind is rejected by the constructor. Each body
+ * runs only when the composer's change flags call for it, and otherwise skips to its group end.
  */
 package app.menu;
 
@@ -72,13 +73,26 @@
    public final int kind;
    /**
     * Width of the update text in kind 0, and the first value handed to CardKt.render in the other
-    * kind.
+    * kind. In kind 0 a value that is NaN, infinite or negative is not applied as a width.
     */
    public final float sizeDp;
 
    public FocusableLambda(float sizeDp, int kind) {
+      // Only two bodies exist, so any other kind is a mistake by the caller and would otherwise
+      // render the placeholder without any sign of the error.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.sizeDp = sizeDp;
+   }
+
+   /**
+    * Whether a value can be used as a width: it must be a number, finite and not negative.
+    */
+   private static boolean isUsableWidth(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
    }
 
    @Override
@@ -153,7 +167,10 @@
                // Closes the box, so the text that follows becomes the row's second child, and the
                // next endNode closes the row. Starts and ends must stay paired in this order.
                composer.endNode(true);
-               IoUtils.text("Atualização disponível", ModifierSizes.width(modifier, this.sizeDp), ((ColorScheme) composer.consume(colorsKey)).accent, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer.consume(AppLocals.typographyLocal)).textStyleWeight(22, Colors.emphasis), composer, 6, 3456, 53240);
+               // A size that cannot be a width leaves the text unconstrained, so the notice stays
+               // readable instead of getting an impossible width.
+               Modifier2 textModifier = isUsableWidth(this.sizeDp) ? ModifierSizes.width(modifier, this.sizeDp) : modifier;
+               IoUtils.text("Atualização disponível", textModifier, ((ColorScheme) composer.consume(colorsKey)).accent, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer.consume(AppLocals.typographyLocal)).textStyleWeight(22, Colors.emphasis), composer, 6, 3456, 53240);
                composer.endNode(true);
             } else {
                // Skipping jumps past the whole group and emits nothing new for it.
@@ -163,6 +180,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Only kind 1 reaches this branch, because the constructor rejects every other kind.
             PanelState scope = (PanelState) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
